Beauty and chroma key can only be switched through separate enable and disable calls. A caller holding an on/off value, such as a toggle in a settings screen, must branch on it every time. Each effect should accept that value directly in one call.

Today beauty is switched with enableBeauty and disableBeauty, and chroma key with enableChromaKey and disableChromaKey. Each pair hits a different native entry point, and each call checks mRenderContext first, so nothing happens without a render context. A caller whose state is a boolean has to write its own if/else around these pairs. It has to do that once for beauty and once for chroma key, and repeat it wherever the state is re-applied, for example after a new render context is attached. That is awkward for the most common way these effects are driven.

I will add setBeautyEnabled(boolean) next to disableBeauty and setChromaKeyEnabled(boolean) next to disableChromaKey. Each one simply calls the existing enable or disable method for its effect. I prefer delegating to the public methods over calling nEnableBeauty and the other natives directly. That way the render-context guard stays in one place, and the new methods behave exactly like the ones callers already use. I considered a combined setter that also takes the chroma parameters (color, similarity, smoothness, spill reduce), but that bundles separate concerns. The boolean switch is what a toggle needs. I am not adding a new native getter for the chroma-key state, because that would need native support that does not exist here.

Edge cases follow from the delegation. With mRenderContext at 0, setBeautyEnabled(true) ends in enableBeauty, which returns early, so nothing reaches native code. This matches the class comment that setters do nothing until a context is set. With a context set, setBeautyEnabled(true) calls nEnableBeauty and setBeautyEnabled(false) calls nDisableBeauty, the same as the existing calls. Existing methods keep their names and behaviour, so the current test, which calls enableBeauty and then asserts beautyEnabled(), is unaffected.

A test should pin down that setBeautyEnabled(true) makes beautyEnabled() return true when a context exists, and that a following setBeautyEnabled(false) makes it return false. Without a context, beautyEnabled() stays false whatever is passed. Chroma key has no state getter, so for it a test can only confirm that both values run without error, with and without a context.

@@ -135,6 +135,17 @@
         nDisableBeauty(mRenderContext);
     }
 
+    public void setBeautyEnabled(boolean enabled) {
+        if (enabled)
+        {
+            enableBeauty();
+        }
+        else
+        {
+            disableBeauty();
+        }
+    }
+
     public int getChromaKeyColor() {
         if (mRenderContext != 0)
         {
@@ -191,6 +202,17 @@
         }
     }
 
+    public void setChromaKeyEnabled(boolean enabled) {
+        if (enabled)
+        {
+            enableChromaKey();
+        }
+        else
+        {
+            disableChromaKey();
+        }
+    }
+
     public void setBlurAmount(float amount) {
         if ( mRenderContext == 0)
         {
